The example only understands one argument, and only as the very first word: "gpu". Every picture it writes goes to fixed paths under target, so running it from another working directory, or keeping the output of several runs side by side, means editing the code. A misspelt argument is silently ignored and the run goes on as if nothing was given. I want an option that chooses the output directory and is created if missing. The existing "gpu" switch should work in any position. Unknown arguments should stop the run with a usage line, and asking for help should print that line.

Today the start of main decides everything from `args.length > 0 && args[0].equals("gpu")`. That one check is the whole command line. Anything after the first word is never looked at. If the first word is anything but "gpu", the run quietly falls back to the buffer-only path. Three output locations are then written as string literals: "target/gpu-frame-1.png" and "target/gpu-frame.png" in the GPU branches, and "target/designer.png" for the designer screenshot. The two messages that report those locations repeat the same literals by hand.

That layout works under a build tool that runs the program from the module root, where target already exists. Run it from somewhere else, or try to keep the frames from one run while making another, and there is nothing to change short of editing the paths. It is also easy to type "gpu " with a stray word before it, or "--gpu", and never notice that the shader path was not used. The only hint would be the "GPU path in use" line, which only prints when gpu is already true.

So I want one real, if small, argument loop. Each argument is either "gpu", "--help", or "--out=DIR". Anything else throws an IllegalArgumentException that names the offending word and carries the usage line. main already declares `throws Exception`, so that needs no new handling and ends the run before the game starts. "--help" prints the usage and returns before `Game.start`, so nothing is set up for nothing. I keep the usage text in one private constant so the help output and the error message cannot drift apart.

I considered a second positional argument for the directory, since the code already treats position 0 as meaningful. That would make "gpu" mandatory whenever a directory is given, or it would need guessing about which word is which. A named option with an `=` value avoids both problems and lets the words come in any order. An empty value, "--out=", does not count as the option: the length check sends it to the unknown-argument error rather than resolving files against an empty path.

The output directory becomes a local Path, `out`, defaulting to `Path.of("target")`. Every file name is then resolved against it with `out.resolve(...)`: gpu-frame-1.png, gpu-frame.png and designer.png. The messages print those resolved paths instead of repeating the literals, so what the run says always matches where it wrote. Before the game starts I call `Files.createDirectories(out)`. It does nothing when the directory already exists, which is the usual case for target. For a fresh directory it means the first save does not fail on a missing parent. This needs the java.nio.file.Files import. Path is still used, so its import stays.

For the default case, resolving "gpu-frame-1.png" against "target" and printing it gives "target/gpu-frame-1.png" on a system with forward slashes. The printed lines therefore read as before. On Windows the separator would print as a backslash, which is only cosmetic. As an example, with no arguments gpu is false, out is target, and the designer message reads "Designer saved to target/designer.png", exactly as now. With "--out=/tmp/flags gpu", the present lines see "--out=/tmp/flags" in position 0, decide gpu is false, and write everything to target. Under the new loop gpu is true, /tmp/flags is created if needed, and the three pictures land there. The GPU message then names /tmp/flags/gpu-frame-1.png and /tmp/flags/gpu-frame.png.

The one behaviour that deliberately changes for a caller is the handling of words the example does not know. Today "gpu extra" runs with the GPU path and ignores "extra", and "foo" runs without it. Both now stop with the usage message. That is the point of the request: a mistyped switch should be visible. The plain "gpu" invocation and the no-argument invocation behave the same as before, apart from the harmless directory creation.

The class comment says to run with the argument "gpu". It stays true but is no longer complete, so I extend it to mention that "--out=DIR" chooses where the frames and the designer picture go. I leave the rest of the flow alone: building the pole, assembling, the two frames one second apart, the vertex comparison in the buffer-only path, the designer and the disassembly.

To check this I would run with no arguments and see the familiar designer message and designer.png under target. Then "gpu" alone should behave as today on a machine with a display. "--out=" followed by a directory that does not exist yet should create it and receive designer.png, and with gpu it should also receive both frames. "--help" should print the usage line and exit without starting the game. Finally "--out=" with no value, and an arbitrary word such as "gpux", should each fail with the usage message and produce no files.

@@ -6,6 +6,7 @@
 import com.pelsara.client.FlagGpu;
 import com.simibubi.create.AllItems;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -25,12 +26,29 @@
 /**
  * The host's part and no more: starts the stand-in game with the mod, builds a pole with a glued
  * 3x2 wool flag, assembles it, draws it, opens the designer and takes the flag apart again.
- * Run with the argument "gpu" to draw through the mod's core shader (needs a display).
+ * Run with the argument "gpu" to draw through the mod's core shader (needs a display), and with
+ * "--out=DIR" to write the frames and the designer picture to DIR instead of target.
  */
 public final class Example {
 
+    private static final String USAGE = "Usage: Example [gpu] [--out=DIR] [--help]";
+
     public static void main(String[] args) throws Exception {
-        boolean gpu = args.length > 0 && args[0].equals("gpu");
+        boolean gpu = false;
+        Path out = Path.of("target");
+        for (String arg : args) {
+            if (arg.equals("gpu")) {
+                gpu = true;
+            } else if (arg.equals("--help")) {
+                System.out.println(USAGE);
+                return;
+            } else if (arg.startsWith("--out=") && arg.length() > "--out=".length()) {
+                out = Path.of(arg.substring("--out=".length()));
+            } else {
+                throw new IllegalArgumentException("Unknown argument '" + arg + "'. " + USAGE);
+            }
+        }
+        Files.createDirectories(out);
         Game.start(gpu);
 
         // A stone floor, the base on it facing up, a fence pole of four blocks above it.
@@ -67,15 +85,15 @@
         System.out.print("Frame 1:\n" + Frames.summary(first));
         Game.tick(20);
         if (gpu) {
-            Gpu.savePng(Path.of("target/gpu-frame-1.png"));
+            Gpu.savePng(out.resolve("gpu-frame-1.png"));
             Gpu.clear(0xFF87CEEB);
         }
         MultiBufferSource.BufferSource second = Frames.render(0);
         System.out.print("Frame 2 (one second later):\n" + Frames.summary(second));
         if (gpu) {
-            Gpu.savePng(Path.of("target/gpu-frame.png"));
-            System.out.println("GPU frames saved to target/gpu-frame-1.png and target/gpu-frame.png (GPU path in use: "
-                    + FlagGpu.useGpu() + ")");
+            Gpu.savePng(out.resolve("gpu-frame.png"));
+            System.out.println("GPU frames saved to " + out.resolve("gpu-frame-1.png") + " and "
+                    + out.resolve("gpu-frame.png") + " (GPU path in use: " + FlagGpu.useGpu() + ")");
         } else {
             System.out.println("Cloth vertices moved: " + moved(first, second));
         }
@@ -84,8 +102,9 @@
         Game.hold(AllItems.WRENCH.asStack());
         Game.use(base, Direction.UP);
         System.out.println("Designer open: " + Ui.screen().getClass().getSimpleName());
-        Ui.savePng(Path.of("target/designer.png"));
-        System.out.println("Designer saved to target/designer.png");
+        Path designer = out.resolve("designer.png");
+        Ui.savePng(designer);
+        System.out.println("Designer saved to " + designer);
         Ui.close();
 
         // An empty hand again takes the flag apart.
